The slide switch forgets its position whenever its view is recreated, for example on screen rotation or when the system restores an activity. A switch the user had turned on comes back drawn as off, even though whatever its listener turned on is still on. The switch should keep its on/off state across recreation and come back at rest on the correct side. Restoring should not call the listener again, because the listener already heard about that change. Apps that already set the state themselves after recreation should keep working as they do now.

The switch holds its state in two private fields. isOpen is the committed state, and knob is the drawn position from 0 to 1. Both start at their Java defaults, false and 0f, when the view is built, and nothing writes them anywhere. The view does not override onSaveInstanceState or onRestoreInstanceState. So when the framework tears down and rebuilds the view hierarchy on a configuration change, the new SlideSwitch starts closed and grey whatever the user left it at. Plain View saves nothing about this subclass's own fields, so no inherited behaviour covers the gap.

Take a concrete case. The user taps a closed switch. performClick calls moveTo(true), which sets isOpen to true and calls listener.open(), and the knob animates to 1. The user then rotates the device. The rebuilt switch has isOpen false and knob 0, so onDraw paints only COLOR_CLOSE with the knob at the left. The owner of the listener most likely still believes the feature is on. Nothing tells it otherwise, and the user now sees a switch that contradicts what is happening. With the change, the saved state carries open = true, the restore calls setState(true), knob becomes 1, and the track is drawn fully in COLOR_OPEN.

The standard Android way to persist a view's own data is a nested SavedState class that extends BaseSavedState. onSaveInstanceState wraps super's Parcelable in it, and onRestoreInstanceState unwraps it. I am following that pattern instead of inventing a tag or leaning on the owner. Every owner would otherwise have to remember to save and restore the switch's state itself, and the switch is the only place that knows its committed state reliably. The framework only saves state for views that have an id. This switch is looked up by R.id.slideSwitch where it is used, so it has one. It is still worth saying in the class documentation that the id is what makes this work.

What should be saved is the committed state, not the knob. If I saved knob, a value like 0.37 caught mid-animation would come back as a frozen, half-faded switch with no animator to finish it. If I saved both, I would have to decide how to resume an animation that no longer exists. isOpen is already the truth the listener was told. Because moveTo sets isOpen at the moment the animation starts, a switch saved mid-animation stores the side it was heading to, and it comes back settled there. A switch saved mid-drag, before ACTION_UP, stores the state held before the drag, because moveTo has not run yet. It comes back on that side, which matches the listener never having been told about the unfinished drag. ACTION_CANCEL already treats an interrupted gesture the same way, by calling moveTo(isOpen).

The restore goes through the existing setState. setState already does exactly what a restore needs. It cancels any running animator first, so nothing overwrites knob later, then sets isOpen, snaps knob to 0 or 1, and invalidates. It also does not call the listener, and that is deliberate. CompoundButton in the framework re-fires its listener on restore. Here the listener's open() and close() probably trigger side effects in the owner, and replaying them after a rotation would run them twice for a single user action. Keeping the restore silent also matches the promise the header comment makes for setState: the state changes without a callback.

Order of events matters for owners that call setState themselves. The framework restores view state after the activity's onCreate. A restored value therefore wins over a setState made while the layout is being inflated, and it loses to one made later. That is the usual behaviour of framework widgets, and owners who already push their own state in later callbacks are unaffected. The task asks that existing callers keep working. setSlideListener and setState keep their signatures and behaviour, and SlideListener is unchanged, so the interface that SlideSwitch2's SlideListener extends stays as it is.

For the parcel format I write the flag as an int, 1 or 0, and read it back with != 0. Parcel.writeBoolean only exists from API 29, and nothing in this file suggests the app's minimum level is that high. The int form works everywhere. This parcel lives only inside the saved instance state bundle of one process lifetime or a process restore of the same app version. No server or persisted file format depends on it.

The nested class is package-private and static, with a public static final CREATOR, in the same shape the framework's own widgets use. Parcelable unmarshalling finds CREATOR by reflection through the class name recorded in the parcel. The public field on a non-public class is how the framework widgets do it too. The constructor that takes a Parcel is private, because only CREATOR needs it. The one that takes the super state is package-visible, for onSaveInstanceState. Inside SlideSwitch the name BaseSavedState resolves as the member type inherited from View, so no extra import is needed for it. Parcel and Parcelable need imports from android.os, placed between the android.graphics and android.util imports to keep the existing alphabetical order.

onRestoreInstanceState has to cope with a Parcelable that is not a SlideSwitch SavedState. This can happen if a subclass such as SlideSwitch2 wraps its own state differently, or if something hands in plain View state. In that case I pass it straight to super and return without touching isOpen. Otherwise I hand super the wrapped super state before applying mine, so View's own bookkeeping is restored the way it expects. If the parcel were passed to super as is, View would not throw, since it only checks that it receives an AbsSavedState, but it would read its own fields from the wrapper rather than from the state it saved.

There is one edge case around a gesture in flight. If the view is saved between ACTION_DOWN and ACTION_UP, dragging may be true in the old instance. The new instance has its own fields, so dragging starts false there. Even if a restore hit a living instance, the next ACTION_DOWN resets dragging anyway. downKnob is likewise only read after an ACTION_DOWN has set it, so neither field needs to be saved.

The isOpen field gets a short doc comment stating that it is the committed state and the one that is saved and restored. The next reader should not be tempted to save knob instead. The file's header comment, which summarises the behaviour, gains a sentence saying the state is kept across recreation and restored silently like setState. The public class comment says the same for users of the widget. Both comments stay true with the new lines, and no existing comment becomes false.

A second example pins down the silent restore. The user taps a closed switch, so open() is called once. The device rotates while the 200 ms animation is still running with knob at about 0.4. At save time isOpen is already true, so open = true is stored. On restore, setState(true) sets knob to 1, and open() is not called a second time. Under the present code the same sequence leaves a closed, grey switch and still only one open() call, which is the mismatch this fixes.

A test should pin down the following. An open switch saved and restored into a fresh instance draws with knob 1 and reports no listener call. A closed one comes back closed. A switch saved mid-animation after a tap comes back at the target side. One saved mid-drag comes back at its pre-drag side. Restoring from a plain BaseSavedState leaves the default closed state and does not throw. The parcel round trip should also be checked directly: writeToParcel followed by CREATOR.createFromParcel, after resetting the data position, yields the same open value for both true and false.

@@ -4,7 +4,9 @@
  * moves beyond the touch slop drag the knob. Lifting after a drag snaps to the nearer side;
  * lifting without one performs a click, which toggles. moveTo animates the knob, and only when the
  * state changes does it update isOpen and call the listener, right as the animation starts.
- * setState changes the state without a callback.
+ * setState changes the state without a callback. The committed state is kept in the view's
+ * instance state, so it survives recreation of the view; it comes back through setState, at rest
+ * and without a callback.
  */
 package com.melbelor.airdetetor.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +25,9 @@
 
 /**
  * Two-state switch. A tap toggles it; dragging the knob past the middle and letting go moves it to
- * that side. Each change made by the user is reported to the SlideListener.
+ * that side. Each change made by the user is reported to the SlideListener. When the view has an
+ * id, its on/off state is kept across recreation such as a rotation, and restoring it does not
+ * call the SlideListener again.
  */
 public class SlideSwitch extends View {
 
@@ -46,6 +52,10 @@
     private final int touchSlop;
 
     private SlideListener listener;
+    /**
+     * Committed state, the one the listener was last told about. This, not the knob, is what is
+     * saved and restored with the view.
+     */
     private boolean isOpen;
     /** Knob position, 0 at the closed end and 1 at the open end. */
     private float knob;
@@ -79,6 +89,30 @@
         isOpen = open;
         knob = open ? 1f : 0f;
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The committed state is saved, not the knob. A knob caught mid-drag comes back on the
+        // side held before the drag; one caught mid-animation comes back at the side it was
+        // moving to, since moveTo sets isOpen as the animation starts.
+        state.open = isOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring goes through setState, so the knob is placed at rest and the listener is not
+        // called again for a change it already heard about before the view was recreated.
+        setState(savedState.open);
     }
 
     @Override
@@ -211,4 +245,40 @@
             animator = null;
         }
     }
+
+    /**
+     * Holds the open state across recreation of the view, such as a configuration change.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Stored as an int, since Parcel.writeBoolean is not available on older API levels.
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
